The hashing and string-building in the resume record are harder to read than they need to be. The hash code repeats the same manual bit-folding for three fields, threads a chain of numbered temporaries, and carries a comment about a folded timestamp that does not explain why the code is written that way. The string method copies every field into a local and reassigns the builder for no reason. Both should be simplified while producing exactly the same hash values and text.

Today `hashCode` stores 31 in a local `i`, then builds the result through `i2`, `i3` and `i4`. Along the way it calls `Double.doubleToLongBits` on `position` and `duration` and folds each long by hand as `(int)(bits ^ bits >>> 32)`, and it folds `timestamp` the same way. That fold is written out three times. The comment above it talks about 4294967297 folding to 0 and concludes that both halves influence the hash, which is a confusing way to justify the expression. `toString` copies all six fields into final locals `str2`, `i`, `i2`, `d`, `d2` and `j`, then assigns the appended builder back to `stringBuilder` before returning it. None of these steps is needed.

The standard library already provides the fold. `Double.hashCode(double)` is defined as the XOR of the high and low words of `doubleToLongBits`, and `Long.hashCode(long)` is the same fold on a long. So I can write the hash as a running `result` that is multiplied by 31 and then has the next field's hash added, once per field. The arithmetic is identical: `(sessionId.hashCode() * 31 + season) * 31 + episode`, followed by three more multiply-and-add steps with the folded values, in the same order. Reordering the fields or switching to `Objects.hash` would also be shorter, but either would change the resulting values. `Objects.hash` would also box every field. Keeping the values identical is the safer choice, because some caller may keep these records in hash-based collections.

For a concrete check, take a `position` of 1.0. Its bits are 0x3FF0000000000000, the manual fold gives 0x3FF00000, which is 1072693248, and `Double.hashCode(1.0)` gives the same 1072693248. A `timestamp` of 4294967297 folds to 0 under the old expression. `Long.hashCode(4294967297L)` is also 0, so the contribution of that field is unchanged. I will replace the old comment with one that simply says each field is folded with the standard hash and mixed with the usual multiplier of 31.

For `toString`, the chained appends can read the fields directly and return the builder's string. Take `new Resume("abc", 1, 2, 30.5, 60.0, 7)`. Before and after the change it renders as "Resume(sid=abc, season=1, episode=2, pos=30.5, dur=60.0, ts=7)". The literal segments, their order and the append overloads (String, int, double, long, char) are unchanged, so the formatting of doubles and longs stays exactly the same.

Some behaviour stays as it is on purpose. `hashCode` still calls `sessionId.hashCode()` directly, so a null `sessionId` still throws where it threw before. The constructors used when loading resume points, which pass 0.0 or parsed doubles, are unaffected. A test should pin `hashCode` against the hand-computed old formula for a few records, including the 4294967297 timestamp, a NaN position and a -0.0 duration. It should also assert the exact `toString` text for one record.

@@ -55,27 +55,20 @@
 
     @Override
     public final int hashCode() {
-        int i = 31;
-        long positionBits = Double.doubleToLongBits(position);
-        long durationBits = Double.doubleToLongBits(duration);
-        int i2 = (sessionId.hashCode() * i + season) * i + episode;
-        // Each long is folded to an int by XORing its upper and lower 32 bits; a timestamp of
-        // 4294967297 (high word 1, low word 1) folds to 0, so both halves influence the hash.
-        int i3 = i * i2 + (int)(positionBits ^ positionBits >>> 32);
-        int i4 = i * i3 + (int)(durationBits ^ durationBits >>> 32);
-        return i * i4 + (int)(timestamp ^ timestamp >>> 32);
+        // Fields are mixed in declaration order with the usual multiplier of 31; the double and
+        // long fields use the standard Double.hashCode and Long.hashCode folds.
+        int result = sessionId.hashCode();
+        result = 31 * result + season;
+        result = 31 * result + episode;
+        result = 31 * result + Double.hashCode(position);
+        result = 31 * result + Double.hashCode(duration);
+        return 31 * result + Long.hashCode(timestamp);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        final String str2 = sessionId;
-        final int i = season;
-        final int i2 = episode;
-        final double d = position;
-        final double d2 = duration;
-        final long j = timestamp;
-        stringBuilder = stringBuilder.append("Resume(sid=").append(str2).append(", season=").append(i).append(", episode=").append(i2).append(", pos=").append(d).append(", dur=").append(d2).append(", ts=").append(j).append(')');
-        return stringBuilder.toString();
+        return new StringBuilder().append("Resume(sid=").append(sessionId).append(", season=").append(season)
+                .append(", episode=").append(episode).append(", pos=").append(position).append(", dur=")
+                .append(duration).append(", ts=").append(timestamp).append(')').toString();
     }
 }
